When a route fails to open, the failure events only say that it failed. The code reporting the failure has no way to pass along why, so different causes look identical in the analytics. Let a caller optionally supply a short failure text that appears as "reason" on both failure events. Callers that supply nothing must keep sending exactly the events they send now.

reportRouteFailure takes an Activity and a UriBean and nothing else. The event for the open reporter ends with "res" set to "fail" and the URL, and the one for the close reporter ends with "res" set to "fail" and the route host. Whatever the caller knows about the cause is lost at the method boundary. An unknown method and a page that throws on launch produce the same "res", and nobody reading the events can separate them.

The cause has to come from the caller, because nothing in the two arguments describes it. I want a three-argument form of reportRouteFailure that takes the text, with the two-argument form delegating to it and passing null. ActionScheduler calls the method with an activity and a UriBean today, so that signature has to stay. Folding the text into "res", as something like "fail: no target", would need no new key, but anything downstream that compares "res" with "fail" would probably stop matching. A separate "reason" key leaves the existing values alone.

Null needs a decision. Putting a null "reason" on every event would change what existing callers send, so the key is only added when the text is non-null. That also suits a caller that passes an exception message, which may itself be null. An empty string is passed through as given, since the caller chose it. I reassign the record from the result of put, so it does not matter whether put changes the record in place or hands back another one; the chained calls already rely on that return value.

The statistics event has one catch. It is only sent when BuriedInterceptor says the routeHost and routeCaller pair needs reporting, and the pair is marked afterwards. The reason is not part of that pair, so a second failure of the same route from the same caller may be held back even though its cause differs. I could mix the reason into the key, but free text there could multiply the number of statistics events, and limiting them looks like the point of the check. I leave the key alone and say so in a comment and in the Javadoc. The open event has no such check around its report call, so there each reason goes out with its event.

Take a route with host key "home/open" that fails because no target exists. Today the statistics event carries "res" = "fail" and "route_host" = "home/open", and there is nowhere to put the cause. With "no target" as the third argument it carries those same values plus "reason" = "no target"; with the two-argument call it has no "reason" key at all. A test should pin down both cases on both reporters, checking that the key is absent rather than null, and that the check and the mark still receive only the host and the caller when a reason is given.

@@ -37,6 +37,19 @@
      * 路由打开失败后对数据进行上报
      */
     public void reportRouteFailure(Activity activity, UriBean u) {
+        reportRouteFailure(activity, u, null);
+    }
+
+    /**
+     * 路由打开失败后对数据进行上报，并附带失败原因
+     * <p>
+     * The statistics event is still limited per route host and caller, whatever the reason is, so
+     * not every reason is guaranteed to reach the close reporter.
+     *
+     * @param reason short text saying why the route failed, sent as "reason" on both events;
+     *               null leaves the key out
+     */
+    public void reportRouteFailure(Activity activity, UriBean u, String reason) {
         // Both reporters may be null, and each one's branch below is skipped when it is.
         EventReporter openReporter = DispatchConfig.getInstance().getOpenHandler();
         EventReporter closeReporter = DispatchConfig.getInstance().getCloseHandler();
@@ -69,6 +82,10 @@
                             .put("timestamp", System.currentTimeMillis())
                             .put("res", "fail")
                             .put("url", u.getUrl());
+                    // Without a reason the key is left out, not sent as null.
+                    if (reason != null) {
+                        eventRecord = eventRecord.put("reason", reason);
+                    }
                     openReporter.report(eventRecord);
                 }
             }
@@ -89,6 +106,11 @@
                         .put("timestamp", System.currentTimeMillis() + "")
                         .put("res", "fail")
                         .put("route_host", routeHost);
+                // The reason is not part of the pair checked below, so a later failure of the same
+                // host and caller may go unsent even when its reason differs.
+                if (reason != null) {
+                    eventRecord = eventRecord.put("reason", reason);
+                }
                 // The pair is marked only after the report call returns, so a reporter that throws
                 // leaves it unmarked.
                 if (BuriedInterceptor.getInstance().needBuriedReporter(routeHost, routeCaller)) {
